When the audio catalog is loaded again into the same screen, for example after switching tabs, the row the listener tapped loses its mark, so they can no longer tell which entry they picked. Keep that entry marked after a reload, even if its position has changed.

The mark for the selected row lives only in the adapter. A tap calls adapter.setSelectedPosition(i), and each catalog reply with result "0" builds a new AudioCatalogAdapter and hands it to the list. Nothing carries the choice from the old adapter to the new one, so every reload starts without the listener's tap. PlayAudioActivity creates this fragment as one of its tabs, so the view is probably rebuilt while the fragment object survives, and that is when the loss would show.

A field on the fragment is enough to bridge that gap. I could remember the row index, but an index is only right while the server returns the same list in the same order. I prefer to remember the entry's mp3 path and look it up in the fresh adapter, since the path says which audio was chosen. I don't want to put this in saved state: if the activity itself is recreated, its player is probably new too, and an old mark could then be misleading.

Take a catalog with paths a.mp3, b.mp3 and c.mp3, and a tap on row 1. Today a reload gives a new adapter that never receives a setSelectedPosition call. With the change, the loop finds b.mp3 and calls setSelectedPosition(1). If the reloaded list begins with a new entry x.mp3, b.mp3 is found at row 2 and that row is marked instead.

Before any tap the remembered path is null and the lookup is skipped, so a first load behaves as it does now. If the path is gone from the new list, no row is marked by the lookup. If two entries share a path, the first one wins. Whether the server keeps paths stable between requests still has to be checked; if it doesn't, the mark is lost as it is today. The path is stored next to the existing marking call, so a tap whose IOException is only printed is remembered just as it is marked. A test should tap a row, reload with the entry moved, and check the marked position.

@@ -50,9 +50,14 @@
     private String bookId;
     /**
      * Created only when the catalog loads with result "0". The click handler uses it to mark the
-     * selected row.
+     * selected row, and a reload uses it to mark that entry again.
      */
     private AudioCatalogAdapter adapter;
+    /**
+     * Path of the entry tapped last, or null before the first tap. It outlives the adapter, which
+     * is replaced on every load.
+     */
+    private String selectedMp3path;
 
     /**
      * Taps can only arrive once an adapter with rows is installed, so the item lookup always reads
@@ -79,6 +84,7 @@
                 }
                 //通知Adapter设置当前选中
                 adapter.setSelectedPosition(i);
+                selectedMp3path = audiolistBean.getMp3path();
             }
         });
     }
@@ -119,6 +125,16 @@
                     //设置适配器
                     adapter = new AudioCatalogAdapter(audioCatalogEntity.getAudiolist(), getActivity());
                     listView.setAdapter(adapter);
+                    // Look the entry up by path, because its row may differ in the new list.
+                    if (selectedMp3path != null) {
+                        for (int position = 0; position < adapter.getCount(); position++) {
+                            AudioCatalogEntity.AudiolistBean audiolistBean = (AudioCatalogEntity.AudiolistBean) adapter.getItem(position);
+                            if (selectedMp3path.equals(audiolistBean.getMp3path())) {
+                                adapter.setSelectedPosition(position);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Toast.makeText(getActivity(), audioCatalogEntity.getError(), Toast.LENGTH_SHORT).show();
                 }
